The button slide is meant to take 400 ms, but the view covers most of the distance early and crawls through the rest. How far it has got at a given moment also depends on how often the main thread has run the animation, so the same move looks different on a busy and an idle device.

Both kinds of button should move at constant speed from where they stood when the move began to the target, with elapsed time alone deciding the position. Setting a new start time or target must begin a fresh move from the view's current place. Arrival and the 400 ms length stay as they are.

Each run works out a progress value, elapsed time over 400 ms capped at 1, and then moves the view that fraction of the way from its present position to the target. The progress value is measured from the start of the whole animation, but the distance it multiplies is only what is left at that moment. The two do not belong together. The fraction is right on the first run and overshoots the intended path on every later one, because earlier runs have already used up part of the distance.

Take an x going from 0 to 200, with runs at 100, 200 and 300 ms, and assume the position field follows each placement, as it probably does. Under the present lines the first run gives 50. The second reads 50 back and adds half of the remaining 150, giving 125. The third reads 125 and adds three quarters of 75, which is 181 after the cast. If the main thread is busy and the first run only happens at 200 ms, the view is at 100 instead of 125. So the position at a given time depends on how many runs came before it, and since the runnable posts itself again without a delay, that number is whatever the main thread allows.

With a fixed starting point the same three runs give 50, 100 and 150, and a lone run at 200 ms also gives 100. Going the other way, from 300 to 0, the present lines give 225, 112 and 28, while the new ones give 225, 150 and 75. The last run has progress 1 in both cases and lands on the target, so arrival does not change. What a user notices is the middle of the move, which becomes even instead of rushed.

The starting point therefore has to be remembered between runs. The awkward part is knowing when a new animation begins, because this object is told so only through its public fields: targetX, targetY and startTime are set from outside and then the runnable is posted. I don't want to demand an extra start call, since everything that posts it today would have to change. Instead the run compares startTime and both targets with the values it saw when it last took a starting point. If any of them differ, it takes the view's current position; otherwise it keeps what it has.

Comparing startTime alone would nearly do, but a target changed in mid-flight with the same startTime would then be reached from the old starting point, and the view could jump sideways onto a line it was never on. Including the targets makes such a change start from where the view is. The exact float comparison is fine here because the values are plain copies of the fields, not results of arithmetic. The saved start time begins at 0, and that needs no separate flag: a startTime of 0 lies so far in the past that progress is already 1, so the stored origin has no bearing on the result.

Interrupting a move works out naturally. If a view on its way from 0 to 200 stands at 100 and is sent back to 0 with a new startTime, the first run stores 100, and 100 ms into the new move the view is at 75. The position is taken only after the parent check, so a detached view stores nothing and still stops reposting as before. The integer casts stay, but their dropped fractions no longer feed into the next step, because every step starts again from the stored point.

One behaviour does change for anything else that moves the view while an animation is running. Today the next run continues from wherever the view was put; afterwards it returns to the planned line. Code that handles dragging probably cancels the pending runnable before it moves the button, but that still has to be checked. I accept this, because a path decided by time alone cannot also follow outside movement.

The two branches do the same arithmetic on different types, one through h and setLocation, the other through A and g. Repairing the formula twice would invite the copies to drift apart, so the progress calculation, the interpolation and the stored starting point go into small private methods that both branches use. The branches keep what really differs: the cast, the position field and the placing call. I leave the handler and the reposting condition alone.

A test should drive both modes with controlled start times and check that the position at 200 ms is the same whether or not a run happened at 100 ms. It should also pin the exact arrival at the target, a new target given halfway that continues from the current place, and a second animation on the same object that does not reuse the first one's starting point.

@@ -11,7 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 
-// Moves the view toward (targetX, targetY) over 400 ms, reposting itself until done.
+// Moves the view toward (targetX, targetY) over 400 ms, reposting itself until done. The speed is
+// constant: each step is measured from where the view stood on the first run of the animation.
 public final class ViewPositionAnimator implements Runnable {
     public final int mode;
     public final View view;
@@ -19,6 +20,12 @@
     public float targetY;
     public long startTime;
     public final Handler handler;
+    // Starting point of the current animation, and the startTime and target it was taken for.
+    private float originX;
+    private float originY;
+    private long originStartTime;
+    private float originTargetX;
+    private float originTargetY;
 
     public ViewPositionAnimator(d$e view) {
         this.mode = 1;
@@ -32,6 +39,30 @@
         this.handler = new Handler(Looper.getMainLooper());
     }
 
+    // Takes (x, y) as the starting point when startTime or the target has changed since the last
+    // run; the other runs of an animation keep the point they already have.
+    private void captureOrigin(float x, float y) {
+        if (this.startTime == this.originStartTime && this.targetX == this.originTargetX
+                && this.targetY == this.originTargetY) {
+            return;
+        }
+        this.originX = x;
+        this.originY = y;
+        this.originStartTime = this.startTime;
+        this.originTargetX = this.targetX;
+        this.originTargetY = this.targetY;
+    }
+
+    // Elapsed time over 400 ms, capped at 1; after 100 ms it is 0.25.
+    private float progress() {
+        return Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 400.0f);
+    }
+
+    // The int cast drops fractions.
+    private static int interpolate(float from, float to, float progress) {
+        return (int) (from + ((to - from) * progress));
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.mode;
@@ -41,17 +72,12 @@
             case 0:
                 FloatingButtonView button = (FloatingButtonView) localView;
                 if (button.getParent() != null) {
-                    // Progress is elapsed time over 400 ms, capped at 1; after 100 ms it is 0.25,
-                    // so an x moving from 0 toward 200 is set to 50.
-                    float min = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 400.0f);
-                    float f = this.targetX;
                     ViewPosition position = button.h;
-                    float f2 = position.x;
-                    float f3 = this.targetY;
-                    float f4 = position.y;
-                    // The starting point of each step is read from the view's position field on
-                    // every run, and the int casts drop fractions.
-                    button.setLocation((int) (f2 + ((f - f2) * min)), (int) (f4 + ((f3 - f4) * min)));
+                    captureOrigin(position.x, position.y);
+                    // An x moving from 0 toward 200 is set to 50 after 100 ms and to 100 after
+                    // 200 ms, however many runs came before.
+                    float min = progress();
+                    button.setLocation(interpolate(this.originX, this.targetX, min), interpolate(this.originY, this.targetY, min));
                     // Reposting stops once progress reaches 1, or earlier when the view has no
                     // parent.
                     if (min < 1.0f) {
@@ -64,15 +90,12 @@
             default:
                 d$e button2 = (d$e) localView;
                 if (button2.getParent() != null) {
-                    float min2 = Math.min(1.0f, ((float) (System.currentTimeMillis() - this.startTime)) / 400.0f);
-                    float f5 = this.targetX;
+                    // Same steps as mode 0, but reading the position field A and placing the view
+                    // through g.
                     ButtonPosition position2 = button2.A;
-                    float f6 = position2.x;
-                    float f7 = this.targetY;
-                    float f8 = position2.y;
-                    // Same interpolation as mode 0, but reading the position field A and placing
-                    // the view through g.
-                    button2.g((int) (f6 + ((f5 - f6) * min2)), (int) (f8 + ((f7 - f8) * min2)));
+                    captureOrigin(position2.x, position2.y);
+                    float min2 = progress();
+                    button2.g(interpolate(this.originX, this.targetX, min2), interpolate(this.originY, this.targetY, min2));
                     if (min2 < 1.0f) {
                         localHandler.post(this);
                         return;
